When loading an order tab fails, the user only gets a short toast. After that, an empty tab looks the same as one with no orders, and the screen has nothing to offer a retry from. Screens should be able to observe each tab's latest load failure, with its message and whether it was a refresh or a load-more, and to repeat exactly that load. A load-more the server rejects currently skips its page for good. The same page must be asked for again, and clearing a tab mid-request must not upset its paging. Toasts stay as they are.

A failed list load currently leaves almost no trace. When the response arrives but `isSuccess` is not true, the code picks `errorMsg` and passes it to `ToastUtil.showTipToast`. When the state is `NetworkState.Error`, it clears the two loading flags, steps the page back for a load-more, and shows `state.message` as a toast. Once the toast fades, nothing that a screen can collect says that the load failed. The screen cannot tell an empty list caused by a failure from an empty list caused by having no orders.

The two failure paths also disagree about paging. The comment above the page selection says that a load-more advances the counter before the request is sent, and that a network error steps it back. The rejected-response path shows its toast and does nothing to the counter. This matters for a retry, because repeating a load-more has to ask for the page that failed.

Take a paid tab whose `currentPaidPage` is 2. A load-more moves the counter to 3 and asks for page 3, and the server answers with `isSuccess` false and a `msg`. Under the present lines the user sees the message, the counter stays at 3, and the next load-more asks for page 4. The orders on page 3 are then missing until the user refreshes. Under the new lines the counter goes back to 2, the failure is recorded with `isRefresh` false, and a retry asks for page 3.

I want one piece of state per tab that holds the latest failure or null. It needs the message, so the screen can show the text the toast had. It also needs to say whether the failed request was a refresh or a load-more, because these call for different displays: a full-page notice for the first, probably, and a footer row for the second. `OrderLoadFailure` holds exactly these two values. I leave the page number out, since the counter already determines it once the rollback is right.

I considered a single `StateFlow` with a map keyed by `OrderStatus`. It would be shorter, but a screen that looked up `REFUNDING` in it would find nothing after a failure stored under `PAID`, unless every caller knew that the two share a page counter. Separate flows behind a function that takes a status match how callers already obtain orders through `getOrdersByStatus`. They also keep the `PAID` and `REFUNDING` sharing in one `when`, which is `loadFailureFlow`.

The simplest alternative is a nullable error string next to `isRefreshing`, shared by all tabs. That would be wrong as soon as the user changes tabs, because a failure on the completed tab would appear over the pending one. The lists and page counters are kept per tab, so the failure should be too.

Both failure branches need the same three steps: undo the page increment for a load-more, record the failure, and show the toast. I put them in `handleLoadFailure`, so the rejected response and the network error can no longer drift apart. The toast text is unchanged in both cases, because the helper receives the same `errorMsg` or `state.message` that is displayed today. The fallback `else` branch shows no message at present, and I do not treat it as a failure.

The record has to disappear at the right moments. I clear it just before the request is launched, after the page has been chosen, so an old failure does not sit on screen next to a loading indicator. A load-more that returns early because nothing is left never reaches that line, so it does not erase anything. I also clear the record on a successful response. Two requests for one tab may overlap, and a failure from the earlier one could otherwise outlive the later success.

`clearOrdersCache` should drop the record as well. Its comment says that clearing resets the counter to 0 and sets `hasMore` back to true, so the tab is meant to look as if it had never been loaded. A leftover failure would contradict that.

Clearing also exposes a weakness in `rollbackPage`, which today decrements without looking at the counter's value. Suppose a load-more for page 3 is running and the tab is cleared, so the counter is 0. If the request then ends in `NetworkState.Error`, the present code makes the counter -1, and the next load-more asks for page 0. Extending the rollback to rejected responses without a check would bring this problem to a second path.

So `rollbackPage` takes the page the failed request used and steps back only when the counter still equals it. In the ordinary case the counter is 3, the page is 3, and the result is 2, as now. In the cleared case the counter is 0, the page is 3, and it stays 0, so a retry asks for page 1. I prefer this to a check for a positive counter, because it states the real condition: the increment being undone is still the latest change.

The retry itself is small. `retryFailedLoad` reads the tab's failure, does nothing when there is none, and otherwise calls `loadOrderList` with the recorded `isRefresh`. Going through the public loader means a retry gets the same page selection as any other load. If the loader declines because another request is busy, the failure stays recorded, since it is only cleared once a request is really going out, so the user can tap again.

Existing callers are not affected in how they compile. `MyOrdersActivity` calls `loadOrderList` and `clearOrdersCache` with the same arguments as before, and the scroll loader still checks `hasMoreData` and `isLoading` before it asks for more. What the scroll loader will notice is that, after a rejected load-more, its next call asks for the same page instead of the following one. Showing the failure on screen is separate work in the composables.

Tests should pin down the paging first: a rejected load-more of page 3 followed by `retryFailedLoad` must request page 3, and the same must hold after a network error. A failed refresh should record `isRefresh` as true and retry page 1. Further cases are that `PAID` and `REFUNDING` report the same failure, that a success or a cache clear resets it to null, that a retry with no failure sends nothing, and that clearing during a failing load-more leads to page 1 next. `ApiService` is probably constructed inside the class, so these tests will likely need a controllable backend.

@@ -71,6 +71,27 @@
     private val _isRefreshing = MutableStateFlow(false)
     val isRefreshing: StateFlow<Boolean> = _isRefreshing.asStateFlow()
     
+    /**
+     * 一次失败的订单列表加载
+     * @param message 失败提示，与 Toast 显示的内容一致
+     * @param isRefresh 失败的请求是刷新（true）还是加载更多（false）
+     */
+    data class OrderLoadFailure(
+        val message: String,
+        val isRefresh: Boolean
+    )
+    
+    // 各订单状态最近一次加载失败的信息
+    private val _pendingPaymentLoadFailure = MutableStateFlow<OrderLoadFailure?>(null)
+    /**
+     * null means the tab has no failure to show. A failure is kept until the next request for the
+     * tab starts, a response for it succeeds, or its cache is cleared. Screens read these flows
+     * through getLoadFailure.
+     */
+    private val _paidLoadFailure = MutableStateFlow<OrderLoadFailure?>(null)
+    private val _completedLoadFailure = MutableStateFlow<OrderLoadFailure?>(null)
+    private val _refundedLoadFailure = MutableStateFlow<OrderLoadFailure?>(null)
+    
     // 分页信息
     private var currentPendingPaymentPage = 0
     /**
@@ -102,7 +123,7 @@
         // counter and list below.
         val apiStatus = mapOrderStatusToApiStatus(orderStatus)
         // Each status keeps its own page counter. A refresh resets it to 1; a load-more advances
-        // it before the request is sent, and a network error on that request steps it back.
+        // it before the request is sent, and a network error or a rejected response steps it back.
         val page = when (orderStatus) {
             // Each branch resets the counter to 1 for a refresh, or for a load-more returns early
             // when the tab has no more data and otherwise pre-increments and sends the new value.
@@ -162,6 +183,10 @@
                 }
             }
         }
+        
+        // A request is really going out now, so the tab's previous failure is no longer current.
+        // The early returns above leave it in place.
+        loadFailureFlow(orderStatus).value = null
         
         // page is fixed before launch, so this request uses the number chosen here even if another
         // call changes the counter while it runs.
@@ -199,6 +224,10 @@
                         // or no response at all; then the lists and hasMore flags stay as they
                         // were and the response's msg, or the default text, is shown as a toast.
                         if (state.data?.isSuccess == true) {
+                            // An overlapping request may have failed after this one started; the
+                            // newer success replaces that failure.
+                            loadFailureFlow(orderStatus).value = null
+                            
                             // orderList or its list may be null; convertToOrders then returns an
                             // empty list, and total falls back to 0 below, which makes the tab's
                             // hasMore flag false.
@@ -272,16 +301,13 @@
                             }
                         } else {
                             val errorMsg = state.data?.msg ?: "加载订单列表失败"
-                            ToastUtil.showTipToast(errorMsg)
+                            handleLoadFailure(orderStatus, isRefresh, page, errorMsg)
                         }
                     }
                     is NetworkState.Error -> {
                         _isLoading.value = false
                         _isRefreshing.value = false
-                        // A refresh already set the counter to 1 and leaves it there on Error;
-                        // only a load-more undoes its increment.
-                        if (!isRefresh) rollbackPage(orderStatus)
-                        ToastUtil.showTipToast(state.message)
+                        handleLoadFailure(orderStatus, isRefresh, page, state.message)
                     }
                     else -> {
                         // Any other state clears both flags and shows no message.
@@ -324,9 +350,47 @@
     }
     
     /**
+     * 获取指定状态最近一次加载失败的信息
+     * @param status 订单状态
+     * @return 失败信息，没有失败时值为 null
+     */
+    fun getLoadFailure(status: OrderStatus): StateFlow<OrderLoadFailure?> {
+        return loadFailureFlow(status).asStateFlow()
+    }
+    
+    /**
+     * 重试指定状态最近一次失败的加载，没有失败记录时不发起请求
+     * @param status 订单状态
+     */
+    fun retryFailedLoad(status: OrderStatus) {
+        val failure = loadFailureFlow(status).value ?: return
+        // A failed load-more has already stepped its page counter back, so repeating it requests
+        // the same page again. If loadOrderList returns early because another request is running,
+        // the failure stays recorded and can be retried later.
+        loadOrderList(status, isRefresh = failure.isRefresh)
+    }
+    
+    /**
+     * 获取指定状态对应的加载失败数据流
+     */
+    private fun loadFailureFlow(status: OrderStatus): MutableStateFlow<OrderLoadFailure?> {
+        // PAID and REFUNDING share one failure because they share one list and page counter.
+        return when (status) {
+            OrderStatus.PENDING_PAYMENT -> _pendingPaymentLoadFailure
+            OrderStatus.PAID -> _paidLoadFailure
+            OrderStatus.COMPLETED -> _completedLoadFailure
+            OrderStatus.REFUNDED -> _refundedLoadFailure
+            OrderStatus.REFUNDING -> _paidLoadFailure // 退款中使用 PAID 状态的失败信息
+        }
+    }
+    
+    /**
      * 清空订单列表缓存
      */
     fun clearOrdersCache(status: OrderStatus) {
+        // A cleared tab counts as never loaded, so it has no failure either.
+        loadFailureFlow(status).value = null
+        
         // Clearing resets the counter to 0 and hasMore to true, so the next loadOrderList, refresh
         // or load-more, requests page 1. Clearing PAID or REFUNDING empties the one shared paid
         // list for both tabs.
@@ -798,17 +862,47 @@
     }
     
     /**
+     * 处理订单列表加载失败：回退页码、记录失败信息并提示用户
+     * @param orderStatus 订单状态
+     * @param isRefresh 失败的请求是否是刷新
+     * @param page 失败的请求所用的页码
+     * @param message 失败提示
+     */
+    private fun handleLoadFailure(
+        orderStatus: OrderStatus,
+        isRefresh: Boolean,
+        page: Int,
+        message: String
+    ) {
+        // A refresh already set the counter to 1 and leaves it there on failure; only a load-more
+        // undoes its increment.
+        if (!isRefresh) rollbackPage(orderStatus, page)
+        loadFailureFlow(orderStatus).value = OrderLoadFailure(message, isRefresh)
+        ToastUtil.showTipToast(message)
+    }
+    
+    /**
      * 加载更多失败时回退对应状态的页码
-     */
-    private fun rollbackPage(orderStatus: OrderStatus) {
+     * @param page 失败的请求所用的页码
+     */
+    private fun rollbackPage(orderStatus: OrderStatus, page: Int) {
         // Steps back the counter loadOrderList advanced, with PAID and REFUNDING sharing
         // currentPaidPage as in the load step. Example: a failed load-more of page 3 returns the
-        // counter to 2, so the next load-more asks for page 3 again.
+        // counter to 2, so the next load-more asks for page 3 again. A counter that no longer
+        // equals page was reset while the request ran, e.g. to 0 by clearOrdersCache, and is kept.
         when (orderStatus) {
-            OrderStatus.PENDING_PAYMENT -> currentPendingPaymentPage--
-            OrderStatus.PAID, OrderStatus.REFUNDING -> currentPaidPage--
-            OrderStatus.COMPLETED -> currentCompletedPage--
-            OrderStatus.REFUNDED -> currentRefundedPage--
+            OrderStatus.PENDING_PAYMENT -> {
+                if (currentPendingPaymentPage == page) currentPendingPaymentPage--
+            }
+            OrderStatus.PAID, OrderStatus.REFUNDING -> {
+                if (currentPaidPage == page) currentPaidPage--
+            }
+            OrderStatus.COMPLETED -> {
+                if (currentCompletedPage == page) currentCompletedPage--
+            }
+            OrderStatus.REFUNDED -> {
+                if (currentRefundedPage == page) currentRefundedPage--
+            }
         }
     }
 
